The focus-list presenter can go quiet. When the server sends no body, or a body that cannot be read as JSON (or, for the list, cannot be mapped onto the list model), the error is only printed and the view is never told. The same happens when the request parameters cannot be encoded. The screen is left waiting with no status. Every such failure should reach the view as a 9999 status with a short, readable message, for both the list load and the focus action. Only faults in reading the reply should count as a bad reply. An exception raised inside the view's own handler should not be swallowed or reported back to it a second time.

Both request methods hand a callback to `RequestManager` and rely on it to tell the view what happened. The view learns the outcome only through `getInfo(bean, status, msg)` or `getResult(status, msg)`, and the activity that owns the presenter depends on those calls to update itself. Today that holds only on the happy path, on a reply with an unexpected code, and on `onError`.

There are several holes. In both `onResponse` bodies the whole branch sits under `if(response != null)`, so a null reply falls through and nothing is reported. Inside, the JSON parsing and, in the list case, the Gson mapping share a single `try` whose `catch` only calls `printStackTrace`. A body that is not JSON, or a code "1" reply whose shape Gson rejects, is therefore lost silently. The comment in `getResult` even states this outright: replies that fail to parse are printed, with no `getResult` call. Finally, each method wraps `PostRequest` in a `catch (UnsupportedEncodingException e)` that prints and moves on, so a failure to encode the parameters also never reaches the view.

The fix is to make every one of these paths end in exactly one view call with status 9999, the same failure status the class already uses. The status stays as it is so the activity's existing branching keeps working. Only the message distinguishes the cases. I add three private message constants in the same language as the class's existing log text: one for an empty reply, one for a reply that cannot be read, and one for parameters that cannot be encoded. The field `focusListBean` is still what a failed `getInfo` passes, so the comment on the field stays true.

One temptation is simply to add a view call inside the existing `catch (Exception e)` blocks. That would be wrong. Those blocks also cover the calls into the view. If the view's own `getInfo` or `getResult` threw, the presenter would catch it and call the view again with 9999, giving two callbacks for one request, the second one false. So I split the work. The `try` covers only reading the reply: building the `JSONObject`, reading `code` and `msg`, and in `getInfo` the Gson mapping. Its `catch` prints, reports the parse failure, and returns. The decision and the view call come after the `try`.

In `getInfo` the mapped result goes into a local `parsed` first. Only after the `try` completes is `focusListBean` replaced and the 100 status sent. This keeps the promise in the existing comment that the field changes only after mapping succeeds. It also means a failed mapping leaves the last good list in place for the 9999 callback. `code` and `msg` are assigned inside the `try`. Because the `catch` always returns, the compiler treats them as definitely assigned afterwards, so no placeholder initial values are needed.

The null check becomes an early return at the top of each `onResponse`, reporting the empty-reply message. Dropping the outer `if` also removes one level of nesting from both bodies.

The encoding `catch` blocks gain a single view call each. In `getInfo` that is `getInfo(focusListBean,9999,...)`, and in `getResult` it is `getResult(9999, ...)`. The exception is still printed as before. These calls happen on the calling thread rather than in a callback. That is probably the same thread the activity called from, so the view should be able to handle it as it does any other result.

For example, suppose the list endpoint answers with an HTML error page such as `<html>…`. Today `new JSONObject(response)` throws, the trace is printed, and the view gets nothing. After the change the view receives `getInfo(focusListBean, 9999, "返回数据解析失败")`, where `focusListBean` is either the constructor's empty bean or the last list that loaded. For `getResult`, a null reply today produces no call. After the change it produces `getResult(9999, "服务器无返回数据")`. A well-formed `{"code":"2","msg":"ok"}` still reaches `getResult(100, "ok")`. The same reply sent to the list endpoint still gives `getInfo(focusListBean, 9999, "ok")`, exactly as now.

A few edge cases shift. If a code "1" reply is somehow mapped to null, the old code would have stored null and sent it with status 100. Now `parsed` stays null, the field is kept, and the view gets 9999 with the server's `msg`. That is safer than handing the activity a null bean with a success status. The bigger change is that an exception thrown by the view's own handler no longer disappears into `printStackTrace`. It now leaves `onResponse` and goes to whoever invokes the callback, probably `RequestManager`. This is deliberate: it exposes a fault in the activity instead of hiding it. But it is a difference the activity could notice, so the task states it.

Two comments have to change. The class header now says that empty, unreadable and unencodable cases also report 9999 with a fixed message. The comment in `getResult` that promised no call on parse failure is replaced. I also note beside the post-`try` block why the view call sits outside it, so nobody later folds it back in. The comment on the success codes in `getResult` still applies unchanged, and I keep it directly above the code test.

`onError` is left alone. It already reports 9999 with the error text, and what it passes is whatever the network layer gives.

A test should drive both callbacks with a fake view and check four things. A null reply yields exactly one 9999 call with the empty-reply message. A non-JSON body yields exactly one 9999 call with the parse message. A code "1" list reply updates the bean and sends 100. Codes "1" and "2" on the focus action send 100 with the server message. It should also check that when the view throws during a successful callback, the view is not called a second time with 9999. And it should check that a failed list load after a good one passes the earlier bean back unchanged.

@@ -2,7 +2,9 @@
  * Loads a focus list and sends focus actions for a GetFocusListView. getInfo posts param(), maps a
  * code "1" reply onto FocusListBean and keeps it in a field. getResult posts focusParam() to
  * NotesFocus and reports only a status and message. Both report 100 or 9999 through the view, and
- * a network error reports 9999 with the error text.
+ * a network error reports 9999 with the error text. An empty reply, a reply that cannot be read,
+ * or parameters that cannot be encoded also report 9999, each with a fixed message, so every call
+ * is answered.
  */
 package com.norvitor.ui.presenter;
 
@@ -27,6 +29,10 @@
      */
     private FocusListBean focusListBean;
 
+    private static final String MSG_EMPTY_RESPONSE = "服务器无返回数据";
+    private static final String MSG_PARSE_FAILED = "返回数据解析失败";
+    private static final String MSG_ENCODING_FAILED = "请求参数编码失败";
+
     public GetFocusListPresenter(GetFocusListView getFocusListView) {
         this.getFocusListView = getFocusListView;
         focusListBean = new FocusListBean();
@@ -39,22 +45,33 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
-                    if(response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if(code.equals("1")){
-                                // Gson maps the full reply, and the field is replaced only after
-                                // mapping succeeds.
-                                focusListBean = gson.fromJson(response,FocusListBean.class);
-                                getFocusListView.getInfo(focusListBean,100,"");
-                            }else {
-                                getFocusListView.getInfo(focusListBean,9999,msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    if(response == null){
+                        getFocusListView.getInfo(focusListBean,9999,MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    String msg;
+                    FocusListBean parsed = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        msg = jsonObject.optString("msg");
+                        if(code.equals("1")){
+                            // Gson maps the full reply, and the field is replaced only after
+                            // mapping succeeds.
+                            parsed = gson.fromJson(response,FocusListBean.class);
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        getFocusListView.getInfo(focusListBean,9999,MSG_PARSE_FAILED);
+                        return;
+                    }
+                    // The view is called outside the try, so an exception from the view itself
+                    // is not taken for a bad reply and reported a second time.
+                    if(parsed != null){
+                        focusListBean = parsed;
+                        getFocusListView.getInfo(focusListBean,100,"");
+                    }else {
+                        getFocusListView.getInfo(focusListBean,9999,msg);
                     }
                 }
 
@@ -65,6 +82,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getFocusListView.getInfo(focusListBean,9999,MSG_ENCODING_FAILED);
         }
     }
     /**
@@ -77,23 +95,29 @@
             RequestManager.getInstance().PostRequest(this.getFocusListView.focusParam(), Constant.NotesFocus, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // Codes "1" and "2" both count as success. For example,
-                            // {"code":"2","msg":"ok"} reaches the view as getResult(100, "ok"),
-                            // while a reply with no code gives 9999.
-                            if (code.equals("1") || code.equals("2")) {
-                                getFocusListView.getResult(100, msg);
-                            } else {
-                                getFocusListView.getResult(9999, msg);
-                            }
-                        } catch (Exception e) {
-                            // Replies that fail to parse are only printed, with no getResult call.
-                            e.printStackTrace();
-                        }
+                    if (response == null) {
+                        getFocusListView.getResult(9999, MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    String code;
+                    String msg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        code = jsonObject.optString("code");
+                        msg = jsonObject.optString("msg");
+                    } catch (Exception e) {
+                        // Replies that fail to parse are printed and reported as 9999.
+                        e.printStackTrace();
+                        getFocusListView.getResult(9999, MSG_PARSE_FAILED);
+                        return;
+                    }
+                    // Codes "1" and "2" both count as success. For example,
+                    // {"code":"2","msg":"ok"} reaches the view as getResult(100, "ok"),
+                    // while a reply with no code gives 9999.
+                    if (code.equals("1") || code.equals("2")) {
+                        getFocusListView.getResult(100, msg);
+                    } else {
+                        getFocusListView.getResult(9999, msg);
                     }
                 }
 
@@ -104,6 +128,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getFocusListView.getResult(9999, MSG_ENCODING_FAILED);
         }
     }
 }
